The four AlertDialog methods in DialogHelper (confirm, message, button and spanned dialogs) crash with a ClassCastException whenever the helper is built from a context that is not literally an Activity. A themed wrapper around an Activity is enough to trigger it. Worse, the crash happens after the dialog is already on screen, so the caller never gets the dialog back to dismiss it. Sizing the window should work for any context that can show the dialog. For a plain Activity it should still give exactly the width it gives today: 95% of the display, centred.

Each of the four AlertDialog builders ends the same way. It calls show(), fetches the window, and computes the width from ((Activity) context).getWindowManager().getDefaultDisplay(). It then writes 95% of display.getWidth() and Gravity.CENTER into the window attributes. The class header even documents the weakness: any other Context type throws ClassCastException. The field comment on context likewise treats it as "the Activity whose display sets the width".

The trouble is that the cast is stricter than what the dialog itself needs. AlertDialog.Builder happily accepts a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. The window token then comes from that Activity, and the dialog shows fine. Only the sizing step insists on the outer object being an Activity.

The ordering makes the failure unpleasant. alertdialog.show() runs before the cast, so the dialog is visible when the exception is thrown. The return statement is never reached, the caller has no handle to dismiss it, and the window is leaked with the activity. Today the progress dialog is the one callers use most, and it already avoids the cast. The other four methods are library API and should behave as well.

The fix belongs in one place, not four. The four resize blocks are character-for-character identical. I will pull them into a single private helper, widenWindow(Dialog), and have each method call it right after show(). This keeps the "attributes are changed after show()" ordering that the comment in showConfirmDialog explains. That comment moves into the helper together with its worked example.

Inside the helper, the width comes from the Activity when one can be found. A small static findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. When it finds one, I keep using getWindowManager().getDefaultDisplay() and display.getWidth(), exactly as now. When no Activity is in the chain, I fall back to context.getResources().getDisplayMetrics().widthPixels. That value is available from every Context, so nothing in the sizing path can throw because of the context's type. The walk needs android.content.ContextWrapper, which is a new import.

I considered two other routes. One is to switch every case to getDisplayMetrics(). That would be simpler, but for an Activity the resource metrics and the default display's width are not guaranteed to match. They can differ in multi-window or with decor insets, so existing callers might see a different width. The other is to wrap the cast in a try/catch and skip the resize on failure. That leaves non-Activity callers with a default-width dialog and hides the real cause. Unwrapping first and then falling back keeps the Activity case identical and still gives every other context a sensible 95%.

For a concrete case, take an Activity on a 1080 px wide display. Now: width is (int)(1080 * 0.95) = 1026, centred. After the change, findActivity returns the Activity at once, the same display.getWidth() is read, and the width is still 1026. Now take a ContextThemeWrapper wrapping that Activity. Now: the dialog appears, then the cast throws, and the method never returns. After: the loop sees the wrapper is a ContextWrapper but not an Activity, steps to its base, and finds the Activity. The width is 1026 and the dialog is returned.

Some edge cases. A plain application context is a ContextWrapper whose base is a ContextImpl. The loop therefore ends with null and the metrics fallback is used. Such a context will probably still fail earlier, inside show(), because it has no window token. That is a limit of AlertDialog, not of this sizing code, and I leave it alone. A chain that nests several wrappers is handled by the loop, and the loop stops as soon as the context is no longer a ContextWrapper, so it cannot spin. I do not add any guard around getWindow(). After show() it is non-null, as the current code already assumes.

Callers of showProgressDialog see no difference, since that method is untouched and never sized its window. Both base activities build the helper with this, and both base fragments build it with getActivity(). Those paths reach the Activity branch directly, so any of them that later calls the AlertDialog methods gets the same width as before. Method names, parameters and return values stay as they are. The header comment and the field comment both have to change, because the claims about the Activity cast and the ClassCastException stop being true.

A test should pin three things. First, with an Activity context, the window width after showConfirmDialog equals (int)(display width * 0.95) and gravity is CENTER. Second, with a ContextThemeWrapper around the same Activity, all four methods return a showing dialog with that same width instead of throwing. Third, findActivity returns null for a context chain with no Activity, so the metrics fallback is the one used.

@@ -2,8 +2,8 @@
  * Builds and shows AlertDialog variants and a progress-style MessageDialog from the Context given
  * to the constructor. Each AlertDialog method sets title and message, adds buttons, calls show and
  * then widens the shown window to 95% of the display width, centred, and returns the dialog so the
- * caller can dismiss it. Those methods cast the context to Activity to read the display, so any
- * other Context type throws ClassCastException.
+ * caller can dismiss it. The width is read from the Activity the context is or wraps, and from the
+ * context's display metrics when no Activity is found, so no Context type breaks the sizing.
  */
 package com.mm.medicalman.mylibrary.util;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,8 +30,8 @@
     private static float WIDTH_RATIO = 0.83f;
 
     /**
-     * Used by every method to build the dialogs, and by the AlertDialog methods as the Activity
-     * whose display sets the width.
+     * Used by every method to build the dialogs, and by the AlertDialog methods to find the
+     * display whose width sets the dialog width.
      */
     private Context context = null;
 
@@ -75,109 +76,123 @@
 
         Dialog alertdialog = alertdialogbuilder.create();
 
-        // The window attributes are changed after show(); a 1080 px wide display gives a width of
-        // (int)(1080 * 0.95) = 1026.
-        alertdialog.show();
-        Window window = alertdialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        alertdialog.show();
+        widenWindow(alertdialog);
+
+        return alertdialog;
+    }
+
+    /**
+     * Shows title and message with no buttons, so it closes only when the user cancels it with
+     * back or the caller dismisses the returned dialog.
+     */
+    public Dialog showMessageDialog(String title, String message) {
+
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
+
+        alertdialogbuilder.setTitle(title);
+
+        alertdialogbuilder.setMessage(message);
+
+
+        Dialog alertdialog = alertdialogbuilder.create();
+
+        alertdialog.show();
+        widenWindow(alertdialog);
+
+        return alertdialog;
+    }
+
+    /**
+     * A button is added only when its text is non-empty and its listener is non-null; if both are
+     * skipped the dialog has no buttons, as in showMessageDialog.
+     */
+    public Dialog showButtonDialog(String b1Text, String b2Text, String title, String message,
+                                   DialogInterface.OnClickListener event, DialogInterface.OnClickListener event2) {
+
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
+
+        alertdialogbuilder.setTitle(title);
+
+        alertdialogbuilder.setMessage(message);
+        if (!TextUtils.isEmpty(b1Text)&&event!=null) {
+            alertdialogbuilder.setPositiveButton(b1Text, event);
+        }
+
+        if (!TextUtils.isEmpty(b2Text)&&event2!=null) {
+            alertdialogbuilder.setNegativeButton(b2Text, event2);
+        }
+
+        Dialog alertdialog = alertdialogbuilder.create();
+        alertdialog.show();
+        widenWindow(alertdialog);
+
+        return alertdialog;
+    }
+
+    /**
+     * 自定义文字样式 Spanned span;  --> span = Html.fromHtml();
+     */
+
+    public Dialog showSpannedDialog(String b1Text, String b2Text, String title, Spanned message,
+                                   DialogInterface.OnClickListener event, DialogInterface.OnClickListener event2) {
+
+        // Same button rules as showButtonDialog, but the message is a Spanned, so its styling
+        // reaches the dialog.
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
+
+        alertdialogbuilder.setTitle(title);
+
+        alertdialogbuilder.setMessage(message);
+        if (!TextUtils.isEmpty(b1Text)&&event!=null) {
+            alertdialogbuilder.setPositiveButton(b1Text, event);
+        }
+
+        if (!TextUtils.isEmpty(b2Text)&&event2!=null) {
+            alertdialogbuilder.setNegativeButton(b2Text, event2);
+        }
+
+        Dialog alertdialog = alertdialogbuilder.create();
+        alertdialog.show();
+        widenWindow(alertdialog);
+
+        return alertdialog;
+    }
+
+    /**
+     * Widens the shown dialog window to 95% of the display width, centred. The attributes are
+     * changed after show(); a 1080 px wide display gives a width of (int)(1080 * 0.95) = 1026.
+     * The display of the Activity the context is or wraps is used; without one, the context's
+     * display metrics give the width.
+     */
+    private void widenWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        int displayWidth;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            displayWidth = display.getWidth();
+        } else {
+            displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.95);
+        params.width = (int) (displayWidth * 0.95);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
-        return alertdialog;
-    }
-
-    /**
-     * Shows title and message with no buttons, so it closes only when the user cancels it with
-     * back or the caller dismisses the returned dialog.
-     */
-    public Dialog showMessageDialog(String title, String message) {
-
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
-
-        alertdialogbuilder.setTitle(title);
-
-        alertdialogbuilder.setMessage(message);
-
-
-        Dialog alertdialog = alertdialogbuilder.create();
-
-        alertdialog.show();
-        Window window = alertdialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.95);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-
-        return alertdialog;
-    }
-
-    /**
-     * A button is added only when its text is non-empty and its listener is non-null; if both are
-     * skipped the dialog has no buttons, as in showMessageDialog.
-     */
-    public Dialog showButtonDialog(String b1Text, String b2Text, String title, String message,
-                                   DialogInterface.OnClickListener event, DialogInterface.OnClickListener event2) {
-
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
-
-        alertdialogbuilder.setTitle(title);
-
-        alertdialogbuilder.setMessage(message);
-        if (!TextUtils.isEmpty(b1Text)&&event!=null) {
-            alertdialogbuilder.setPositiveButton(b1Text, event);
-        }
-
-        if (!TextUtils.isEmpty(b2Text)&&event2!=null) {
-            alertdialogbuilder.setNegativeButton(b2Text, event2);
-        }
-
-        Dialog alertdialog = alertdialogbuilder.create();
-        alertdialog.show();
-        Window window = alertdialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.95);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-
-        return alertdialog;
-    }
-
-    /**
-     * 自定义文字样式 Spanned span;  --> span = Html.fromHtml();
-     */
-
-    public Dialog showSpannedDialog(String b1Text, String b2Text, String title, Spanned message,
-                                   DialogInterface.OnClickListener event, DialogInterface.OnClickListener event2) {
-
-        // Same button rules as showButtonDialog, but the message is a Spanned, so its styling
-        // reaches the dialog.
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
-
-        alertdialogbuilder.setTitle(title);
-
-        alertdialogbuilder.setMessage(message);
-        if (!TextUtils.isEmpty(b1Text)&&event!=null) {
-            alertdialogbuilder.setPositiveButton(b1Text, event);
-        }
-
-        if (!TextUtils.isEmpty(b2Text)&&event2!=null) {
-            alertdialogbuilder.setNegativeButton(b2Text, event2);
-        }
-
-        Dialog alertdialog = alertdialogbuilder.create();
-        alertdialog.show();
-        Window window = alertdialog.getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.95);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-
-        return alertdialog;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity found by
+     * unwrapping ContextWrapper base contexts, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
